The static helper that makes the status bar transparent also lets the window content draw underneath it, because it sets the layout-fullscreen and layout-stable flags (or the translucent-status flag on KitKat). Any screen that calls it and then shows a toolbar gets that toolbar partly covered by the status bar. Today every screen has to fix this in its own layout. I want BaseActivity to offer a simple, reusable way to push a given view (usually the toolbar) below the status bar. It should work whether the view has a fixed height or wraps its content, and existing calls must behave exactly as they do now.

`setStatusBar(Activity, boolean)` covers two system versions. On Lollipop and later it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the status bar transparent. On KitKat it ORs `FLAG_TRANSLUCENT_STATUS` into the window attributes. Either way the decor view stops reserving space for the status bar, so the activity's root view starts at pixel row 0. The helper does the first half of an immersive status bar and leaves the second half to the caller: moving the real content back down.

The feedback screen shows how this plays out. It calls `setStatusBar(this, false)` and then `setupToolbar(mToolbar, true)`. Unless its layout happens to set `fitsSystemWindows` on the right view, the toolbar's title and back arrow sit under the clock and notification icons. There is nothing in BaseActivity a screen can call to fix this. The only option is per-layout XML tweaks, and each screen has to get those right on its own.

I will add a static `fitStatusBar(View)` that grows the view's top padding by the status bar height. It is static for the same reason `setStatusBar` is: it can then be used from any Activity, not only BaseActivity subclasses. It relies on a small static `getStatusBarHeight(Context)`, which reads the platform dimension `status_bar_height` through `getIdentifier` and returns 0 when the identifier is not found. Using padding rather than a top margin keeps the view's background (the toolbar colour) extending up behind the transparent status bar, which is usually the point of making it transparent.

There is a subtle case. Toolbars are normally declared with a fixed height such as the action bar size. If I only increase padding on a fixed-height view, the content area shrinks and the title gets squeezed. So when the view's `LayoutParams.height` is positive, I add the status bar height to it as well and set the params back. For `WRAP_CONTENT` (-2) and `MATCH_PARENT` (-1) the height is not positive, so only the padding changes and measurement absorbs it. When the view has no layout params yet, I change only the padding.

An example with concrete values: a status bar of 72 px and a toolbar declared 168 px tall with a top padding of 0. Under the present lines, after `setStatusBar`, the toolbar keeps height 168 and padding 0 and is drawn from row 0, so its top 72 px are behind the status bar. Under the new lines, calling `fitStatusBar(toolbar)` makes the height 240 and the padding top 72, so the toolbar's content starts exactly at row 72. For a wrap-content view with padding top 8, the new lines give a padding top of 80 and leave the height as wrap content.

The version check that decides whether the status bar is transparent at all now lives in one place, `isTransparentStatusBarSupported()`, which is the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` test the method already used. `setStatusBar` uses it in place of the inline comparison, and `fitStatusBar` uses it too. Below KitKat the status bar is never made transparent, so padding the view there would leave an empty band; in that case `fitStatusBar` returns without touching anything. It also returns early for a null view or when the height lookup gives 0, so a device without that dimension is left alone.

For convenience I also add an overload `setStatusBar(Activity, boolean, View)` that applies the existing behaviour and then fits the given view when it is not null. This lets a screen write one call instead of two. The two-argument version keeps its signature and body apart from the shared version check. The feedback screen's `setStatusBar(this, false)` therefore still resolves to it and behaves as before, and no caller changes unless it opts in. I update the existing Javadoc to say that content extends under the status bar and to point to the new helper, since that is exactly the detail that trips screens up.

The helper is not idempotent, and I document that rather than hiding it. Calling `fitStatusBar` twice on the same view adds the height twice. Tracking "already applied" would need a view tag, and the app may use view tags for other things. Activities inflate fresh views in `onCreate` through the `AbstractUiLoader`, so a normal recreate does not hit this. `getStatusBarHeight` takes a `Context`, which needs the `android.content.Context` import. Passing the view's own context means the call goes through this class's overridden `getResources` when the view belongs to a BaseActivity. That only resets the configuration to defaults and does not affect a system dimension lookup.

A test should pin down the following. A fixed-height view gets its height and top padding both increased by the status bar height, and its left, right and bottom padding are untouched. A wrap-content view only gets the padding increase. A null view, or an SDK below KitKat, leaves everything unchanged. The three-argument `setStatusBar` with a null view behaves exactly like the two-argument one, setting the same flags and colour on Lollipop and the translucent flag on KitKat.

@@ -1,6 +1,7 @@
 package com.gd.useful.calendar.mvpbase;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -116,12 +117,26 @@
 
 
 	/**
+	 * 状态栏透明/字体颜色修改，并让指定的View让出状态栏的高度
+	 *
+	 * @param darkMode 状态栏字体是否为暗色
+	 * @param fitView  需要下移到状态栏下方的View（通常是Toolbar），可为null
+	 */
+	public static void setStatusBar(Activity activity, boolean darkMode, View fitView) {
+		setStatusBar(activity, darkMode);
+		if (fitView != null) {
+			fitStatusBar(fitView);
+		}
+	}
+
+	/**
 	 * 状态栏透明/字体颜色修改
+	 * 注意：内容会延伸到状态栏下方，可配合 fitStatusBar 让出状态栏高度
 	 *
 	 * @param darkMode 状态栏字体是否为暗色
 	 */
 	public static void setStatusBar(Activity activity, boolean darkMode) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		if (isTransparentStatusBarSupported()) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				Window window = activity.getWindow();
 				View decorView = window.getDecorView();
@@ -138,4 +153,42 @@
 			}
 		}
 	}
+
+	/**
+	 * 当前系统是否支持透明状态栏
+	 */
+	public static boolean isTransparentStatusBarSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	/**
+	 * 获取状态栏高度，单位px，获取失败时返回0
+	 */
+	public static int getStatusBarHeight(Context context) {
+		Resources resources = context.getResources();
+		int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+	}
+
+	/**
+	 * 给View增加状态栏高度的顶部内边距，使其内容不被透明状态栏遮挡
+	 * 同一个View只需调用一次，重复调用会叠加内边距
+	 */
+	public static void fitStatusBar(View view) {
+		if (view == null || !isTransparentStatusBarSupported()) {
+			return;
+		}
+		int statusBarHeight = getStatusBarHeight(view.getContext());
+		if (statusBarHeight <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp != null && lp.height > 0) {
+			//固定高度的View需要同时增加高度，否则内容会被压缩
+			lp.height += statusBarHeight;
+			view.setLayoutParams(lp);
+		}
+		view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+				view.getPaddingRight(), view.getPaddingBottom());
+	}
 }
